When someone opens an existing alarm to edit it, the hour and minute start at the saved time, but the repeat label ignores the saved repeat days. The label only changes once the repeat dialog has been answered, so an alarm that repeats on certain days gives no sign of it, and the user may choose the days again needlessly or save without knowing what is set. The label should show the alarm's stored repeat days as soon as the edit screen opens, in the dialog's wording. Adding an alarm should look as it does today.

In edit mode the screen already reads everything it needs. The minute wheel is preset from the entry at index, mHour and mMinute are copied, and repeatCyc takes the stored repeat string. What is missing is the last step for the repeat days: the value goes into a field and never reaches the user. The text of tvCycle is set inside the onCall callback of the dialog, so until someone opens that dialog and confirms a choice, the label holds whatever the layout gives it.

The cause is a difference in form. The callback receives a number from the dialog and makes two things from it: a repeat string through getCycleString, with the first character moved to the end, and a readable text through getResultString. A stored alarm has only the rotated string. To show its label I need to get from that string back to the number, and nothing here does that.

Take the example in the existing comment. The dialog string "1000001" becomes "0000011" after the rotation, and that is what an alarm carries. When I open such an alarm today, repeatCyc is "0000011" and tvCycle is untouched, so the two days are invisible. With the change, the screen looks for the choice whose rotated string is "0000011", finds the one that the dialog spells "1000001", and shows getResultString for it. If the choice is a plain set of seven bits, that number is 65 whichever end the bits are counted from.

The other useful case is "0000000", an alarm with no repeat day. Today it also leaves the label alone. With the new lines the lookup starts at choice 0, which probably yields seven zeros, and rotating those changes nothing. The text for it should be empty, since the present code treats an empty result as no day chosen, and so the label becomes 仅一次. That is the wording the user gets when clearing all days in the dialog.

The obvious alternative is to walk the seven characters of repeatCyc and join day names myself. I don't want that. It needs a second copy of the day names in this screen, and it needs me to decide which position is which day, something only the dialog settles. It would also miss any special wording the dialog may have for common sets such as every day. Two sources for one label would drift apart sooner or later.

Undoing the rotation and parsing the result as a binary number is shorter, but it bakes in the bit order that getCycleString uses. Trying each choice and comparing the outcome makes a weaker assumption: only that the choices are numbers from 0 to 127. Seven days that are each on or off give exactly 128 combinations, so that is the natural range, though it still has to be checked against the dialog. The cost is at most 128 short strings once per opening, which is nothing next to inflating the screen.

For the comparison to be trustworthy, the lookup and the callback must rotate in the same way. So I move the rotation out of the callback into one method that both use, with the same insert at 7 and the same deleteCharAt(0). The label rule moves out too, including the 仅一次 fallback, so a label shown on opening and one shown after the dialog cannot differ for the same choice. The callback then only records the repeat string and shows the label, with the results it has now.

Order matters in initView. The lookup calls the dialog, and the dialog is created after the branch that copies the stored values, so filling the label inside that branch would hit a null field. I place the call right after the dialog is constructed and leave a remark at the assignment of repeatCyc saying why the label isn't set there. It runs only when isAdd is false, so a new alarm keeps the label it has today.

A repeat string may match no choice, for instance if it has a different length or holds something other than the dialog's characters. Guessing would be worse than silence there, because a wrong set of days looks authoritative. The lookup reports that nothing was found and the label stays as the layout has it, which is the present behaviour. A null repeat ends the same way, since the comparison is called on the generated string. In none of these cases does the lookup write to repeatCyc, so displaying an alarm never alters the value it was opened with.

One assumption deserves a check by hand: both dialog methods are now called before the dialog has ever been shown, whereas the callback reaches them only after the user has answered it. They take the number as an argument, so they probably depend on nothing else, but if either one reads its views, the call on opening would need a different place. I also leave the dialog's own selection alone. Whether it can open with the stored days ticked is a matter for that class.

Nothing changes for whoever starts the screen. The alarm list opens it by its class through an intent, and a test compares that same class, so neither is touched by this. The intent extras need no addition, because the stored repeat already arrives with the alarm. The string built for the band is produced by the same rotation as before, so the format on the wire stays put.

A test should open the screen in edit mode with "0000011" and expect the same text the dialog callback gives for the matching choice, then do the same with "0000000" and expect 仅一次. A third case should pass a string that no choice produces and expect the label to stay untouched. It is also worth running all 128 choices through the rotation and back through the lookup, expecting each to return itself, since that pins down both the range and the absence of two choices sharing one string. Finally, add mode should leave the label as it starts.

@@ -2,6 +2,7 @@
  * Edits one alarm, or appends a new one, to the band's alarm list received through the intent,
  * then sends the whole list to the band over Bluetooth. initView reads "alarmClockData", "isAdd"
  * and "index", fills and presets the hour and minute wheels, and builds the repeat-day dialog.
+ * When editing, the repeat label starts with the days stored in the alarm.
  * Save works only in connect state 3. EventBus reply 33 ends loading and requests the band
  * settings. Reply 47 stores those settings for the default device, sets result 666 and finishes.
  * The EventBus registration in initView is undone in onDestroy.
@@ -70,9 +71,17 @@
     private int mMinute = 30;
     /**
      * One character per day, seven in all. It is rotated after the dialog and otherwise copied
-     * from the stored alarm.
+     * from the stored alarm. In edit mode the repeat label is looked up from it on opening.
      */
     private String repeatCyc = "0000000";
+    /**
+     * The dialog reports a set of seven days as one number, so there are 2^7 possible choices.
+     */
+    private static final int CYCLE_CHOICES = 1 << 7;
+    /**
+     * Result of findCycleChoice when no dialog choice gives the repeat string.
+     */
+    private static final int NO_CHOICE = -1;
     private int index;
     private boolean isAdd;
 
@@ -104,6 +113,7 @@
             mWheelMinute.setDefault(datas.get(index).getMinute());
             mHour = datas.get(index).getHour();
             mMinute = datas.get(index).getMinute();
+            // The label for it is set further down, because the lookup needs the dialog.
             repeatCyc = datas.get(index).getRepeat();
 
         }
@@ -111,24 +121,14 @@
         cycleSettingsDialog = new CycleSettingsDialog(new CallBack() {
             @Override
             public void onCall(Object data) {
-                // Moves the first character to the end, which needs exactly seven characters. For
-                // example, "1000001" becomes "0000011".
-                StringBuffer sb = new StringBuffer(cycleSettingsDialog.getCycleString((int)data));
-                // 将首位移到末尾
-                sb.insert(7, sb.charAt(0));
-                sb.deleteCharAt(0);
-                repeatCyc = sb.toString();
-
-                String week = cycleSettingsDialog.getResultString((int) data);
-                // An empty result means no day is chosen, so the label shows once only.
-                if (!TextUtils.isEmpty(week)) {
-                    tvCycle.setText(week);
-                }
-                else {
-                    tvCycle.setText("仅一次");
-                }
+                int choice = (int) data;
+                repeatCyc = toBandRepeat(choice);
+                showCycle(choice);
             }
         });
+        if (!isAdd) {
+            showStoredCycle();
+        }
     }
 
     private CycleSettingsDialog cycleSettingsDialog;
@@ -189,6 +189,28 @@
         public void selecting(int day, String text) {
         }
     };
+
+    /**
+     * Shows the repeat days of the alarm being edited. The label is left alone when the stored
+     * string matches no dialog choice.
+     */
+    private void showStoredCycle() {
+        int choice = findCycleChoice(repeatCyc);
+        if (choice != NO_CHOICE) {
+            showCycle(choice);
+        }
+    }
+
+    private void showCycle(int choice) {
+        String week = cycleSettingsDialog.getResultString(choice);
+        // An empty result means no day is chosen, so the label shows once only.
+        if (!TextUtils.isEmpty(week)) {
+            tvCycle.setText(week);
+        }
+        else {
+            tvCycle.setText("仅一次");
+        }
+    }
 
     @OnClick({R.id.alarmclock_ivBack, R.id.alarmclock_ivSava, R.id.alarmclock_llCycle})
     public void onViewClicked(View view) {
@@ -233,6 +255,30 @@
     }
 
     /**
+     * Turns a dialog choice into the repeat string of an alarm. Moves the first character to the
+     * end, which needs exactly seven characters. For example, "1000001" becomes "0000011".
+     */
+    private String toBandRepeat(int choice) {
+        StringBuffer sb = new StringBuffer(cycleSettingsDialog.getCycleString(choice));
+        // 将首位移到末尾
+        sb.insert(7, sb.charAt(0));
+        sb.deleteCharAt(0);
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of toBandRepeat. Tries every choice, so the day order stays known to the dialog only.
+     */
+    private int findCycleChoice(String repeat) {
+        for (int i = 0; i < CYCLE_CHOICES; i++) {
+            if (toBandRepeat(i).equals(repeat)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
      * Builds one map per stored alarm in list order, adds addmap last when adding, and sends the
      * complete list in a single command. datas itself never gains the new alarm.
      */
